Once the user taps the empty image or text to retry, the loading view switches to its loading state and can never leave it. The image and text are hidden with GONE, and nothing in the class shows them again. If the reload fails, the user is left with no way to retry. The spinner is also only made visible and never played, so it sits on a frozen frame. Loading should show a running animation. Callers need a public `showEmpty()` that returns the view to its tappable retry state and stops the animation.

The class has one transition and no way back. `showLoading` makes the whole view visible, sets `loadingAnimation` to VISIBLE, and hides `emptyImage` and `emptyText` with GONE. The class header comment says so plainly: no call starts the animation's playback, and the class only changes visibility. The field comment on `loadingAnimation` says `showLoading` "never hides it". These are the only two retry targets, and `onClick` is their only listener. After the first retry, nothing can be clicked and nothing offers the retry again.

The comment in `onClick` suggests that `onReload` might "change the visibility right away, for example to show an error again". A listener has no such means. All three children are private fields, and the view exposes only `showLoading`, `setOnReloadListener` and `onClick`. All a listener can do is hide the whole view, and `showLoading` undoes even that with `setVisibility(VISIBLE)` on the next call. So the comment describes a recovery path that does not exist. That is the core of the bug: a failed reload leaves the user stuck.

The second half of the problem is the animation itself. `setVisibility(VISIBLE)` on a `LottieAnimationView` only draws its current frame. Nothing calls `playAnimation`, so unless the layout sets autoplay, the "spinner" is a still image. Even with autoplay, it would have started once at inflation time and not when loading begins. If the layout does not loop, it plays once and then freezes. A loading indicator must run for as long as the loading state lasts. That is a property of this class's job, not of whatever `view_empty` happens to declare.

The fix has three parts. First, `initView` sets the repeat count to `LottieDrawable.INFINITE` right after the cast, so playback loops no matter what the layout says. This needs the `com.airbnb.lottie.LottieDrawable` import, which comes from the library the file already uses. Second, `showLoading` starts playback after making the animation visible, but only when `isAnimating()` is false. A caller that calls `showLoading` directly while a retry is already running therefore does not restart the animation from frame zero. Third, a new public `showEmpty` is the inverse of `showLoading`. It makes the whole view visible, cancels and hides the animation, and sets the image and text back to VISIBLE so they can be tapped again.

I considered not adding a method and having `showLoading` take a boolean instead. That would change the meaning of an existing public call and read badly at call sites. A separate method that mirrors `showLoading` is clearer, and callers must know it by name, which is why the task names it.

`showEmpty` also sets the whole view visible, for the same reason `showLoading` does: the caller may have hidden it. I hide the animation with GONE, matching how `showLoading` hides the empty children, so the two states are mirror images. I use `cancelAnimation` rather than `pauseAnimation`, so the next `showLoading` begins a fresh run instead of resuming mid-cycle. It also guarantees that nothing keeps invalidating a GONE view.

Nothing changes for existing callers of `showLoading` and `setOnReloadListener`, apart from the animation now actually moving. `onClick` keeps its order, `showLoading` then `onReload`. That order now matters in a useful way. If `onReload` fails synchronously and calls `showEmpty`, that call comes last and the empty state stays in effect. I rewrite the `onClick` comment to say exactly that instead of the impossible "changes the visibility". I also fix the header comment, the field comment and the `showLoading` Javadoc, all of which would otherwise be false.

Here is an example. A listener is set, the user taps the text, and the reload fails. Today: `loadingAnimation` is VISIBLE and not animating, `emptyImage` and `emptyText` are GONE, and no public call can change that, so taps go nowhere forever. With the change, the tap leaves `loadingAnimation` VISIBLE with `isAnimating()` true. The listener's failure path calls `showEmpty`, which leaves `loadingAnimation` GONE and not animating and `emptyImage` and `emptyText` VISIBLE. A second tap then goes through `onClick` again and the cycle repeats cleanly.

There are a few edge cases. Calling `showEmpty` before any loading just cancels an idle animation and sets visibilities, which is harmless. Calling `showLoading` twice in a row leaves the first run going because of the `isAnimating` guard. Calling `showEmpty` twice is idempotent. Without a listener, clicks still do nothing, so `showEmpty` only restores the look of the empty state, which is what a caller without retry wants anyway. I am deliberately not adding attach and detach handling. The Lottie view probably manages its own playback across window attachment, and this change is only about the two states this class owns.

A test should pin down the following. After `showLoading`, the animation is visible and animating and both empty children are GONE. After `showEmpty`, the animation is GONE and not animating and both children are VISIBLE. A tap with a listener after `showEmpty` calls `onReload` again. A listener that calls `showEmpty` from inside `onReload` ends in the empty state. Calling `showLoading` while already loading keeps `isAnimating()` true without resetting progress.

@@ -2,8 +2,9 @@
  * Shows a loading or empty state inside a FrameLayout, built from the view_empty layout: an image,
  * a text and a Lottie animation view. Clicking the image or the text retries, but only when a
  * reload listener has been set. A retry first switches the view to its loading state through
- * showLoading and then calls that listener. Callers can also call showLoading directly. No call in
- * this class starts the animation's playback; the class only changes visibility.
+ * showLoading and then calls that listener. Callers can also call showLoading directly, and call
+ * showEmpty to bring the image and text back, for example after a failed reload. showLoading starts
+ * the animation's playback in a loop and showEmpty stops it again.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.redpacket.seckill.R;
 
 import flags.FeatureFlags;
@@ -36,7 +38,7 @@
      */
     private TextView emptyText;
     /**
-     * Made visible by showLoading, which never hides it.
+     * Made visible and played by showLoading; stopped and hidden with GONE by showEmpty.
      */
     private LottieAnimationView loadingAnimation;
     /**
@@ -130,6 +132,9 @@
         if (FeatureFlags.enabled) confuse.pkg.Code888.method6();
         if (FeatureFlags.enabled) confuse.sga.sg.Code888.method12();
         loadingAnimation = (LottieAnimationView) view;
+        // A spinner has to keep running for as long as the loading state lasts, whatever the
+        // layout sets, so playback loops until showEmpty stops it.
+        loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
         // Both the image and the text go to the same onClick, which ignores which one was tapped.
         emptyImage.setOnClickListener(this);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.Code888.method50();
@@ -152,8 +157,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.acc.Code888.method23();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.Code888.method24();
         if (reloadListener != null) {
-            // showLoading runs before onReload. If onReload changes the visibility right away, for
-            // example to show an error again, its change comes last and stays in effect.
+            // showLoading runs before onReload. If onReload calls showEmpty right away, for
+            // example because the reload fails at once, that call comes last and stays in effect,
+            // so the image and text can be clicked to retry again.
             showLoading();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.Code888.method4();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.redpacket.Code888.method27();
@@ -183,8 +189,9 @@
 
     /**
      * Makes the whole view visible first, in case the caller had hidden it. It then shows the
-     * animation and hides the image and text with GONE, so they take no layout space and cannot be
-     * clicked while loading.
+     * animation, starts its playback unless it is already running, and hides the image and text
+     * with GONE, so they take no layout space and cannot be clicked while loading. Calling it again
+     * while loading does not restart the animation.
      */
     public void showLoading() {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.Code888.method1();
@@ -200,6 +207,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.Code888.method33();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
         loadingAnimation.setVisibility(VISIBLE);
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.Code888.method21();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.Code888.method39();
         if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.Code888.method1();
@@ -212,4 +222,17 @@
         if (FeatureFlags.enabled) confuse.Code888.method7();
         if (FeatureFlags.enabled) confuse.bna.Code888.method6();
     }
+
+    /**
+     * Leaves the loading state. Makes the whole view visible first, in case the caller had hidden
+     * it, then stops the animation and hides it with GONE, and shows the image and text again so
+     * they can be clicked to retry. The next showLoading starts the animation from the beginning.
+     */
+    public void showEmpty() {
+        setVisibility(VISIBLE);
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(GONE);
+        emptyImage.setVisibility(VISIBLE);
+        emptyText.setVisibility(VISIBLE);
+    }
 }
